The helper that create() returns offers no way to act on the notification it posted. Changing the text means calling create() again, which posts a second notification under a new id and leaves the old one in the tray. Removing it is not possible either, and that is worst for an ongoing, persistent notification the user cannot swipe away. It also applies to a service's foreground notification, which cannot be refreshed or taken down through the helper. The helper should be able to change its own notification's title and text in place and to cancel it, ending the service's foreground state when there is one.

Today the helper registers the channel in its constructor, and showNotification does the rest in one pass. It bumps the static notificationId, builds the notification through one of two builder chains depending on the API level, posts it with notificationManager.notify(notificationId, notification), and hands the same id and object to service.startForeground when a service is given. create() runs this once and returns the helper. Nothing on the returned object is public, so it is useless to the caller. The id it used is never kept per instance, only in the shared static counter, which moves on with every create().

The cause of the gap is that the PendingIntent, the persist flag and the service live only as parameters of showNotification, and the id only in the shared static counter. Once it returns, the helper has no record of which notification is its own. Any later change to the notification needs that id, because NotificationManager.notify replaces a posted notification only when the id matches. Removing one needs the same id for NotificationManager.cancel, or the service for stopForeground.

I plan to keep those four values in instance fields and split showNotification in two. showNotification still takes the next value of the static counter, now copied into an instance field id, and stores the intent, flag and service. It then calls a new private post(title, text) and finally calls startForeground with the notification that post returns. post holds the two existing builder chains unchanged. Their setOngoing(persist) and setContentIntent(pendingIntent) calls now read the fields, which have the same names the parameters had. It then builds, notifies under id and returns the notification. On top of that I add two public methods callers must call by name: update(title, text), which calls post again, and cancel().

I also considered making the static counter stop advancing, or reusing one fixed id, so repeated create() calls would replace each other. That would change behaviour the header comment promises, that each notification gets a new id and earlier ones stay posted, and callers that rely on several side-by-side notifications would lose them. Tying update and cancel to the instance keeps create() exactly as it is and makes replacement opt-in.

For a service, update needs no extra call. Posting with notify under the id that was passed to startForeground refreshes the foreground notification in place. So update goes through post alone and does not call startForeground a second time. cancel calls service.stopForeground(true) when a service was given, which ends foreground state and removes that notification, then calls notificationManager.cancel(id). The second call is what removes a plain notification, and it is harmless after stopForeground. I use the boolean form of stopForeground because it exists at every API level the helper already branches over, and it needs no new import.

A cancelled flag guards both methods. A second cancel returns early instead of calling stopForeground again. An update after cancel does nothing, because reposting under the old id would quietly bring back a notification the caller chose to remove, and for a service it would post a notification that is no longer its foreground one. The pre-O chain keeps its setPriority(PRIORITY_MIN), and the O and later chain stays without it, so an updated notification looks exactly like the first one on each platform.

As an example, take two create() calls today. The first posts under id 1 and the second under id 2, and both stay. To change the first one's text the caller has to create again, which posts id 3 while id 1 keeps its old text. With the change, calling update("Calling", "Connected") on the first helper rebuilds the notification and posts it under id 1 again, so the tray still shows two entries and the first now reads the new text. If that first helper was created with persist true and a service, cancel() takes the service out of the foreground and clears id 1. A later update on it then posts nothing.

The header comment still holds for create(). I extend it to say the returned helper keeps its id and can replace or remove its own notification. The comment above startForeground moves into showNotification along with the call and stays true. The static counter's comment about ids starting at 1 also stays true, since id copies the counter right after the increment.

A test should pin down three things. Two create() calls get consecutive, distinct ids. update on a helper posts under that helper's own id and not a fresh one. cancel calls stopForeground only when a service was given, cancels the right id, and turns a later update into a no-op. It should also confirm that persist and the content intent survive an update, because they now come from the fields rather than from the arguments.

@@ -2,7 +2,9 @@
  * Posts a quiet notification and can make it a service's foreground notification. create() builds
  * a helper whose constructor registers a silent, minimum-importance channel on Android 8.0 and
  * later, then showNotification posts under a fresh id. The id counter is static, so each
- * notification from any helper gets a new id and earlier ones stay posted.
+ * notification from any helper gets a new id and earlier ones stay posted. The returned helper
+ * keeps its id, so update() replaces its own notification in place and cancel() removes it,
+ * taking the service out of the foreground as well.
  */
 package me.freecall.callindia.util;
 
@@ -22,6 +24,11 @@
     private NotificationCompat.Builder builder;
     private Context context;
     private static int notificationId;
+    private int id;
+    private PendingIntent pendingIntent;
+    private boolean persist;
+    private Service service;
+    private boolean cancelled;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -42,6 +49,18 @@
     {
         // Ids start at 1 after the first increment.
         notificationId++;
+        id = notificationId;
+        this.pendingIntent = pendingIntent;
+        this.persist = persist;
+        this.service = service;
+        Notification notification = post(title, text);
+        // The same id and notification go to startForeground, so the posted notification becomes
+        // the service's foreground notification and no second one appears.
+        if (service != null) service.startForeground(id, notification);
+    }
+
+    private Notification post(String title, String text)
+    {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, "notification");
@@ -68,10 +87,26 @@
                     .setPriority(NotificationCompat.PRIORITY_MIN);
         }
         notification = builder.build();
-        notificationManager.notify(notificationId, notification);
-        // The same id and notification go to startForeground, so the posted notification becomes
-        // the service's foreground notification and no second one appears.
-        if (service != null) service.startForeground(notificationId, notification);
+        notificationManager.notify(id, notification);
+        return notification;
+    }
+
+    public void update(String title, String text)
+    {
+        // After cancel() the notification stays gone; reposting under the old id would bring it back.
+        if (cancelled) return;
+        // Posting under the same id also refreshes a service's foreground notification.
+        post(title, text);
+    }
+
+    public void cancel()
+    {
+        if (cancelled) return;
+        cancelled = true;
+        // stopForeground(true) removes the foreground notification; the cancel below covers
+        // the case without a service.
+        if (service != null) service.stopForeground(true);
+        notificationManager.cancel(id);
     }
 
     public static NotificationHelper create(Context context, String title, String text, PendingIntent pendingIntent, boolean persist, Service service)
